The min and max fields for a custom price or area range drift away from the actual selection. When the picker opens with a custom range already chosen, its tag is there but the fields are blank, so it cannot be adjusted. A range typed without pressing Done vanishes as soon as a group is tapped. Clear all leaves the old numbers behind. The fields should show a range that was passed in, a typed range should be applied when a group is tapped, with the usual error message if it is invalid, and Clear all should empty the fields.

The custom range lives in two places. One is the list of chosen beans, which drives the tags. The other is a set of four texts, mTextMinPrice, mTextMaxPrice, mTextMinArea and mTextMaxArea, which refill the footer when the user moves between groups. The trouble is that some paths change one of these without the other, and the user sees fields that disagree with the selection.

The first gap is in initData. For a passed bean with position -1, which marks a custom range, the present code only sets the default row's selected to 0. It never looks at the bean's minValue and maxValue, so the cached texts stay null, and a null cache shows as empty text in the footer. The tag says there is a range, while the fields suggest there is none, and changing one bound means typing both again.

Take a bean whose parentPosition equals TAG_PRICE, with position -1, minValue "30" and maxValue "50". Today the default price row is deselected and mTextMinPrice and mTextMaxPrice remain null, so tapping the price group gives two blank fields. With the else branch I want there, the two texts become "30" and "50" while the selection is restored, and the same tap fills the fields with them. A passed preset has a position other than -1, so it still only marks its row and leaves the texts alone.

The second gap is in onItemClick. The group branch assigns groupIndex and later refreshes the footer from the cache. Text that was typed but not confirmed is not in the cache yet, so it is overwritten, or it is left in hidden fields that no longer belong to the current group. The fix has to happen before groupIndex changes, because saveCustomInput acts on whichever group is current, and at that moment the child list still belongs to the group being left.

I considered only copying the typed text into the cache on a group tap. That would bring the numbers back when the user returns, but the range would still not be selected, and someone who types a price, moves to another group and saves would lose it without a word. Going through saveCustomInput gives a typed range the same validation and tag it gets when confirmed, so a group tap simply counts as finishing the input.

Calling saveCustomInput on every group tap would be too blunt, though. It keeps text in the cache even when that text fails validation, so an invalid range would raise its toast again each time the user passes through that group. I therefore compare the trimmed fields with the cached texts of the current group and skip the call when they match. With "50" and "30" typed as a price, if validation rejects that pair, the first group tap stores both and shows the message; a later visit finds them unchanged and stays quiet.

Empty fields need a decision as well. If both are blank on a group tap, I do nothing: blank fields are the normal state for someone who only browses the presets, and a toast there would be noise. The consequence is that wiping both fields does not remove a range that is already chosen; the cached text comes back on the next refresh. Removing the tag or picking a preset remains the way to drop it. If only one field is filled, the input is treated as typed and goes to validation.

The comparison also has to cope with a cache that is still null, which is why TextUtils.equals suits it. When the current group is neither price nor area, the hidden fields may hold leftover text from an earlier visit. Neither comparison is true then, so saveCustomInput is called, but it acts only for price and area and so changes nothing. Tapping the group that is already open takes the same path, which means the typed range is applied there too instead of being overwritten.

The third gap is the clear button. Its branch only calls clickClearAll, and nothing there touches the cached texts, so the numbers of a removed range stay behind. Once passed ranges appear in the fields, this is more noticeable, and leftover text could also be taken for fresh input. I empty the price and area texts and refresh the footer in the button's branch. I do not put this inside clickClearAll, because filterItemClick and clickTagItem also call it when the last selection goes, and there it would wipe an unfinished entry belonging to another group.

Setting the texts for a given group is now needed in restoring, preset picking, tag removal and clearing. Two of these already carry the same price-or-area branch, so I pull it into one small helper that takes the group and the two texts and ignores every other group. Picking a preset and removing a tag keep assigning empty strings exactly as they do now. Since the helper compares against TAG_PRICE and TAG_AREA, it follows whichever positions these hold for the current agent.

One thing to check is the footer's input type. A group tap now leads to validation where previously only confirming or saving probably did, so the fields should accept digits only. They probably do, since the existing paths need the same thing. The comments that describe when the cached texts are filled and what a custom range bean does on restore also have to change, because both become incomplete.

CustomerTabTest already builds this screen with Robolectric from an intent and runs setup, so the new behaviour can be pinned in the same way. I would cover a passed "30" to "50" price range appearing in the fields after the price group is tapped, a valid typed range gaining its tag when another group is tapped, an invalid one raising its message once over two visits, and both fields being blank after Clear all. Running the restore case for a channel agent as well guards the shifted group positions.

@@ -93,7 +93,8 @@
     private MyEditText maxEditText;
     /**
      * Custom range texts are cached per group so the footer can be refilled when the user switches
-     * groups. They are set to "" when a preset option or a tag of that group is chosen or removed.
+     * groups. They are filled from a custom range the caller passes in, and set to "" when a preset
+     * option or a tag of that group is chosen or removed, or when the clear button is tapped.
      */
     private String mTextMinPrice;
     private String mTextMaxPrice;
@@ -193,12 +194,15 @@
         childAdapter.setDatas(childDatas.get(0));
         // Restores passed selections, for example parentPosition 3 and position 2 sets
         // childDatas[3][2] selected and clears childDatas[3][0]. A custom range bean (position -1)
-        // only clears the default, because no preset row matches it.
+        // matches no preset row, so it clears the default and hands its texts to the footer cache.
         if (selectFiterBeans.size() > 0) {
             for (NewHouseFilterBean bean : selectFiterBeans) {
                 if (bean.position != 0) {
-                    if (bean.position != -1)
+                    if (bean.position != -1) {
                         childDatas.get(bean.parentPosition).get(bean.position).selected = 1;
+                    } else {
+                        cacheCustomText(bean.parentPosition, bean.minValue, bean.maxValue);
+                    }
                     childDatas.get(bean.parentPosition).get(0).selected = 0;
                 }
             }
@@ -265,6 +269,9 @@
         int viewId = adapterView.getId();
         if (viewId == R.id.lv_group) {
             NewHouseFilterBean groupItem = groupAdapter.getItem(position);
+            // Must run while groupIndex and the child list still belong to the group being left,
+            // because saveCustomInput works on the current group.
+            applyTypedInput();
             // groupIndex changes even when the tapped group is already selected, so updateFootView
             // below still refreshes the footer.
             groupIndex = position;
@@ -318,13 +325,7 @@
         }
         // This runs even if the option was already selected: picking any preset in price or area
         // discards the custom text, so the footer empties.
-        if (childAdapterItembean.parentPosition == TAG_PRICE) {
-            mTextMinPrice = "";
-            mTextMaxPrice = "";
-        } else if (childAdapterItembean.parentPosition == TAG_AREA) {
-            mTextMinArea = "";
-            mTextMaxArea = "";
-        }
+        cacheCustomText(childAdapterItembean.parentPosition, "", "");
         updateFootView();
     }
 
@@ -357,6 +358,11 @@
                 }
             }
         } else if (viewId == R.id.clear_all) {
+            // Only the button empties both ranges. clickClearAll also runs when the last selection
+            // is removed, and there an unfinished entry of another group should stay.
+            cacheCustomText(TAG_PRICE, "", "");
+            cacheCustomText(TAG_AREA, "", "");
+            updateFootView();
             clickClearAll();
         }
     }
@@ -535,13 +541,7 @@
         int groupId = bean.parentPosition;
         List<NewHouseFilterBean> child = childDatas.get(groupId);
         resetChildFilterState(child, 0);
-        if (groupId == TAG_PRICE) {
-            mTextMinPrice = "";
-            mTextMaxPrice = "";
-        } else if (groupId == TAG_AREA) {
-            mTextMinArea = "";
-            mTextMaxArea = "";
-        }
+        cacheCustomText(groupId, "", "");
         updateFootView();
         if (groupIndex == groupId) {
             childAdapter.notifyDataSetChanged();
@@ -634,6 +634,40 @@
     }
 
     /**
+     * Sets the cached range texts of the price or area group. Other groups take no custom range, so
+     * nothing happens for them.
+     */
+    private void cacheCustomText(int groupId, String min, String max) {
+        if (groupId == TAG_PRICE) {
+            mTextMinPrice = min;
+            mTextMaxPrice = max;
+        } else if (groupId == TAG_AREA) {
+            mTextMinArea = min;
+            mTextMaxArea = max;
+        }
+    }
+
+    /**
+     * Applies text typed into the range fields before a group tap refills them. Empty fields and
+     * text that already matches the cache are skipped, so an invalid range raises its toast once
+     * and not on every later group tap.
+     */
+    private void applyTypedInput() {
+        String min = minEditText.getText().toString().trim();
+        String max = maxEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return;
+        }
+        boolean priceCached = groupIndex == TAG_PRICE
+                && TextUtils.equals(min, mTextMinPrice) && TextUtils.equals(max, mTextMaxPrice);
+        boolean areaCached = groupIndex == TAG_AREA
+                && TextUtils.equals(min, mTextMinArea) && TextUtils.equals(max, mTextMaxArea);
+        if (!priceCached && !areaCached) {
+            saveCustomInput();
+        }
+    }
+
+    /**
      * Acts only when price or area is the current group. The typed text goes into that group's
      * cache even if it fails validation, so the footer keeps what the user entered.
      */
